Two things in the world generation tests are weak. First, the fungal stonejungle test reads the place output itself by treating every line after the first as a " set x y z block" line. Any other kind of line, such as a "placed template" report, makes it fail with a number format error instead of a clear result. Second, the clover check only confirms that clovers appear at height 71. It does not confirm they land on the grass patch prepared for them. The tests need one shared, tolerant way to read which blocks a placement set, and the clover case should check that every clover stands over the grass.

The tests drive features through `Main.exec("place ...")`. The output is a header line, "Placed ..." or "Placed nothing", followed by detail lines. Some detail lines are " set x y z block" and others are " placed template id at x y z ...". Only the fungal stonejungle test needs the set blocks as data. It builds a `HashMap` inline by skipping the first line and cutting every remaining line with `substring(5, lastIndexOf(' '))`. It then turns each key into coordinates with `java.util.Arrays.stream(...split(" ")).mapToInt(Integer::parseInt)`.

That inline parse assumes every detail line is a set line. Take " set 20 64 20 minecraft:dirt": the first five characters are " set ", so the key is "20 64 20" and the value is "minecraft:dirt", which is correct. Now take a template line such as " placed template mmocraft_remastered:palm_tree at 104 64 3 ...". The key becomes "ed template mmocraft_remastered:palm_tree at 104 64 3 …" cut at the last space. Inside `anyMatch`, `Integer.parseInt("ed")` then throws `NumberFormatException`. The test would then fail on a parse error rather than on the behaviour it is about. The palm tree test shows that template lines are a normal part of this output, so the assumption is fragile.

I want a small helper, `setBlocks`, that turns a place output into a map from "x y z" to block id. It keeps only lines starting with " set " and skips everything else, including the header. It uses a `LinkedHashMap` so the order follows the output, which makes failure messages easier to read. Next to it sits `pos`, which turns a key back into an `int[]`. The trunk test then uses both instead of its inline parse, and its logic stays the same: a vine leaves entry with a fluxwood log directly above it and no fluxwood leaves on any of its four sides. Since the trunk test no longer needs `HashMap`, I swap that import for `LinkedHashMap` and `java.util.Arrays`. The fully qualified `java.util.Arrays` call goes away along with the inline parse.

I considered filtering lines inside the trunk test itself. But the clover check also wants coordinates, and duplicating the substring arithmetic in two tests would copy the flaw of the first parse. A shared helper fixes the parse once.

The clover test today checks two things: the output has more than one line, and every line after the header matches " set \d+ 71 \d+ mmocraft_remastered:clover". The grass is filled only at y = 70 over x and z from 46 to 54. The neighbouring case at x 80 shows that the plant refuses stone, which suggests it checks the block beneath it. So every clover should sit over that patch. I add an assertion that every x and z coordinate read back through `setBlocks` and `pos` lies between 46 and 54 inclusive. This only tightens the test. The existing line stays untouched, so the count and format checks remain.

There are edge cases in the helper. A "Placed nothing" output gives an empty map. A header followed only by template lines also gives an empty map rather than an exception. If a position appears twice, the later block wins, which matches what the world ends up holding. I deliberately do not assert anything about duplicate positions in the clover output. Whether a random patch can report the same spot twice is not something these lines settle.

With the tree output " set 20 64 20 minecraft:dirt\n set 20 65 20 minecraft:sandstone", the new helper gives {"20 64 20"=minecraft:dirt, "20 65 20"=minecraft:sandstone}. With a mixed output that also contains a placed template line, the present trunk parse throws. The new one simply leaves that line out. For the clover, a line " set 52 71 47 mmocraft_remastered:clover" passes the bounds check. A hypothetical " set 58 71 50 ..." would now fail it, with the full output as the message.

@@ -4,7 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -32,6 +33,18 @@
 					Main.exec("setblock " + x + " " + y + " " + z + " " + block);
 	}
 
+	/** The blocks a place output reports as set, keyed by "x y z" in output order; the header and other lines, such as placed templates, are skipped. */
+	private static Map<String, String> setBlocks(String out) {
+		Map<String, String> set = new LinkedHashMap<>();
+		out.lines().filter(l -> l.startsWith(" set ")).forEach(l -> set.put(l.substring(5, l.lastIndexOf(' ')), l.substring(l.lastIndexOf(' ') + 1)));
+		return set;
+	}
+
+	/** The coordinates of a key from {@link #setBlocks}. */
+	private static int[] pos(String key) {
+		return Arrays.stream(key.split(" ")).mapToInt(Integer::parseInt).toArray();
+	}
+
 	/** An ore, a tree and a plant set blocks where their code says, and nothing where it refuses. */
 	@Test
 	void featuresSetTheirBlocks() {
@@ -48,6 +61,7 @@
 		fill(46, 70, 46, 54, 70, 54, "minecraft:grass_block");
 		String clover = Main.exec("place mmocraft_remastered:clover 50 71 50");
 		assertTrue(clover.lines().count() > 1 && clover.lines().skip(1).allMatch(l -> l.matches(" set \\d+ 71 \\d+ mmocraft_remastered:clover")), clover);
+		assertTrue(setBlocks(clover).keySet().stream().map(WorldGenTest::pos).allMatch(p -> p[0] >= 46 && p[0] <= 54 && p[2] >= 46 && p[2] <= 54), clover);
 		fill(76, 70, 46, 84, 70, 54, "minecraft:stone");
 		assertTrue(Main.exec("place mmocraft_remastered:clover 80 71 50").startsWith("Placed nothing"));
 	}
@@ -85,10 +99,9 @@
 	void trunkDecoratorHangsVineLeavesBelowBranchLogs() {
 		boolean changed = false;
 		for (int x = 400; x < 800 && !changed; x += 40) {
-			Map<String, String> set = new HashMap<>();
-			Main.exec("place mmocraft_remastered:tree_fungal_stonejungle " + x + " 65 0").lines().skip(1).forEach(l -> set.put(l.substring(5, l.lastIndexOf(' ')), l.substring(l.lastIndexOf(' ') + 1)));
+			Map<String, String> set = setBlocks(Main.exec("place mmocraft_remastered:tree_fungal_stonejungle " + x + " 65 0"));
 			changed = set.entrySet().stream().anyMatch(e -> {
-				int[] p = java.util.Arrays.stream(e.getKey().split(" ")).mapToInt(Integer::parseInt).toArray();
+				int[] p = pos(e.getKey());
 				return e.getValue().endsWith("vine_leaves") && "mmocraft_remastered:fluxwood_log".equals(set.get(p[0] + " " + (p[1] + 1) + " " + p[2])) && java.util.stream.Stream.of(p[0] - 1 + " " + p[1] + " " + p[2], p[0] + 1 + " " + p[1] + " " + p[2], p[0] + " " + p[1] + " " + (p[2] - 1),
 						p[0] + " " + p[1] + " " + (p[2] + 1)).noneMatch(n -> "mmocraft_remastered:fluxwood_leaves".equals(set.get(n)));
 			});
